The player defines a tiny-window mode and can leave it, but nothing ever puts the player into it, so that mode is dead and a video cannot keep playing in a corner while the user reads the page.

Make the mode usable. A caller should be able to shrink the running video to a small 16:9 window at the bottom right of the Activity, from normal or full screen; coming from full screen, the status bar and portrait orientation return. The user should be able to drag the window without losing it off the edge, and taps must still reach the controls. Normal and full-screen behaviour stays unchanged.

The class publishes MODE_TINY_WINDOW = 12 beside the normal and full-screen codes, and exitTinyWindow already guards on that mode. What is missing is the way in. Of the two places that move the container, one ends with setMode(MODE_FULL_SCREEN) and the other with setMode(MODE_NORMAL), and no call passes MODE_TINY_WINDOW. So exitTinyWindow always takes its first branch and returns false, and the constant describes a state the player never reaches.

The surrounding program already expects that state. The player manager asks isTinyWindow and then calls exitTinyWindow, so leaving the window is wired up and only entering it is absent. I therefore keep the exit path and its return values exactly as they are and supply the entry, so the manager's branch starts to mean something without any change on its side.

The mechanism follows from full screen. That code removes the container from its parent and adds it to the Activity's android.R.id.content at full size. A tiny window is the same move with smaller layout parameters. The alternatives are a system overlay window, which needs a permission and outlives the Activity, or a second TextureView, which means handing over the surface. Reusing the move is simpler, and the video probably survives it for the same reason it survives full screen, since the same view travels with the container.

Three destinations now share one sequence: detach, add with some parameters, report a mode. Writing it a third time invites drift, so I put it in one private helper, moveContainer, which takes the parent, the parameters and the mode. Full screen passes the content view and MATCH_PARENT, and moveContainerBack passes this player and MATCH_PARENT. The order stays what it is now, with the mode reported only after the container is attached, so a controller notified in either existing mode sees the same sequence as today.

Going from full screen straight to the tiny window needs more than a move. Full screen sets FLAG_FULLSCREEN and requests landscape, and if only the container moved, the page would stay sideways with no status bar behind a small window. Those two window changes are undone today inside exitFullScreen. I lift them into a helper that both paths call. Calling exitFullScreen itself from the new method would also work, but it would attach the container to the player for a moment and tell the controller about normal mode before the tiny one, which is noise the controller has no use for.

The size comes from the shorter side of the display rather than its width. When the player leaves full screen, the orientation request has only just been made, so the metrics can still be the landscape ones. Taking 60 percent of the width there would give a window far too big for the portrait page that follows. With the shorter side, a 1080 by 1920 display and a 1920 by 1080 one both give a width of 648 pixels, and 16:9 in integer arithmetic gives a height of 364. The margin is 8 dp, which at density 3 is 24 pixels.

Under the present lines, a normal-mode player has no call that yields any of this: the container is either in the player or filling the content view. Under the new lines, that same 1080 by 1920 display gives a 648 by 364 container anchored at the bottom right with 24-pixel margins, isTinyWindow becomes true because the mode is set, and exitTinyWindow gets past its guard, puts the container back at full size and returns true.

A window pinned to one corner will sooner or later cover something the user wants to read, so it has to move. The difficulty is that the controller lies inside the container and probably handles touches itself, so a touch listener on the container would often see nothing. I make the container a small private FrameLayout subclass that watches onInterceptTouchEvent. It lets the down event through, and only once the finger has travelled further than the platform's touch slop does it take over the gesture. A plain tap is never intercepted and still reaches the controls.

If no child takes the down event, later events go straight to the container's own onTouchEvent, so the same tracking has to run there too. In the tiny window that method returns true, which also stops a tap on the video from falling through to whatever the page has underneath. In any other mode both overrides defer to the superclass, so normal and full-screen touches are handled as before by a plain FrameLayout.

For the position I use the right and bottom margins of the layout parameters, not translation. Translation is a property of the view and would follow the container into full screen or back into the player, so every move would need to clear it. Margins belong to the parameters, and each move builds new ones, so nothing leaks. Anchoring with BOTTOM and RIGHT also keeps the window near its corner if the content view changes size. I use the absolute right rather than the relative end because the drag arithmetic works in screen directions.

The drag reads raw coordinates, because the view moves under the finger and local coordinates would shift with it. Starting from margins of 24, a finger that moves 200 pixels left and 300 up produces margins of 224 and 324. Moving 100 pixels to the right asks for minus 76 and is held at 0, the edge. With a content view 1080 pixels wide, a pull of 1000 to the left asks for 1024 and is held at 432, which is the parent width less the window's 648.

The upper limit is itself floored at zero, so a parent that is temporarily smaller than the window cannot produce a negative maximum. One thing I accept is multi-touch: raw coordinates follow the first pointer, so lifting the first finger while a second stays down can make the window jump. The clamp still keeps it inside the parent, and tracking pointer ids seems out of proportion for this. Each down event resets the dragging state, so an interrupted gesture does not carry over into the next one.

The new entry method does nothing when the mode is already tiny or when scanForActivity returns null, since without an Activity there is no content view to move into. It carries no override annotation, because PlayerControl probably declares only the way out. If controllers hold the player through that interface, declaring the method there is a sensible follow-up that has to be checked separately. How a given controller draws itself when it is told mode 12 is likewise its own matter, and the notification reaches it through setMode like the others.

Tests should pin the transitions first: normal to tiny to normal, with exitTinyWindow returning true and then false on a second call; full screen to tiny, with the fullscreen flag cleared, portrait requested and a single mode notification; and tiny to full screen, where the container must fill the content view with no leftover margins. For dragging, a movement below the slop should leave the margins alone and let a child receive its click, while a long movement should end at 0 or at the parent-minus-window limit. The file's opening comment speaks only of full screen moving the container, so it has to mention the tiny window too.

@@ -5,8 +5,8 @@
  * TextureView; once its SurfaceTexture arrives, openMediaPlayer registers listeners, sets the data
  * source and prepares asynchronously. The prepared callback starts playback and applies a pending
  * seek. setState and setMode store the value and notify the controller, while releasePlayer and
- * release write the fields directly. Full screen moves the container into the Activity's content
- * view and back.
+ * release write the fields directly. Full screen and the tiny window move the container into the
+ * Activity's content view and back; in the tiny window the user can drag it around.
  */
 package com.xiao.nicevideoplayer;
 
@@ -21,9 +21,13 @@
 import android.net.Uri;
 import android.net.TrafficStats;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,6 +57,16 @@
     public static final int MODE_FULL_SCREEN = 11;
     public static final int MODE_TINY_WINDOW = 12;
 
+    /**
+     * Width of the tiny window as a share of the display's shorter side; its height follows at
+     * 16:9.
+     */
+    private static final float TINY_WINDOW_WIDTH_RATIO = 0.6f;
+    /**
+     * 小窗初始位置离右边和底边的距离，单位 dp
+     */
+    private static final int TINY_WINDOW_MARGIN_DP = 8;
+
     private final Context context;
     private final AudioManager audioManager;
     /**
@@ -97,7 +111,7 @@
         // Taken from the application context, so the AudioManager holds no reference to the
         // Activity.
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        container = new FrameLayout(context);
+        container = new DragContainer(context);
         container.setBackgroundColor(Color.BLACK);
         // The container fills this view; everything the player shows is inside it.
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -411,9 +425,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) container.getParent()).removeView(container);
-        content.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMode(MODE_FULL_SCREEN);
+        moveContainer(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                MODE_FULL_SCREEN);
     }
 
     @Override
@@ -422,30 +435,70 @@
         if (currentMode != MODE_FULL_SCREEN || activity == null) {
             return false;
         }
+        restoreWindow(activity);
+        moveContainerBack();
+        return true;
+    }
+
+    /**
+     * 小窗，把画面和控制器挪到 Activity 内容视图的右下角，可以拖动
+     */
+    public void enterTinyWindow() {
+        // Does nothing when already in the tiny window or when no Activity can be found behind the
+        // context.
+        Activity activity = PlayerUtils.scanForActivity(context);
+        if (currentMode == MODE_TINY_WINDOW || activity == null) {
+            return;
+        }
+        if (currentMode == MODE_FULL_SCREEN) {
+            restoreWindow(activity);
+        }
+        // Coming from full screen the metrics may still be the landscape ones, so the size is
+        // taken from the shorter side, which is the same in both orientations.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * TINY_WINDOW_WIDTH_RATIO);
+        LayoutParams params = new LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = (int) (TINY_WINDOW_MARGIN_DP * metrics.density);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        moveContainer(content, params, MODE_TINY_WINDOW);
+    }
+
+    @Override
+    public boolean exitTinyWindow() {
+        if (currentMode != MODE_TINY_WINDOW) {
+            return false;
+        }
+        moveContainerBack();
+        return true;
+    }
+
+    /**
+     * Detaches the container from its current parent, adds it back to this player at full size and
+     * reports normal mode.
+     */
+    private void moveContainerBack() {
+        moveContainer(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT),
+                MODE_NORMAL);
+    }
+
+    /**
+     * Moves the container to the given parent and then reports the new mode.
+     */
+    private void moveContainer(ViewGroup parent, LayoutParams params, int mode) {
+        ((ViewGroup) container.getParent()).removeView(container);
+        parent.addView(container, params);
+        setMode(mode);
+    }
+
+    /**
+     * Undoes what full screen did to the Activity's window: status bar and orientation.
+     */
+    private void restoreWindow(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Forces portrait rather than restoring the orientation the screen had before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        moveContainerBack();
-        return true;
-    }
-
-    @Override
-    public boolean exitTinyWindow() {
-        if (currentMode != MODE_TINY_WINDOW) {
-            return false;
-        }
-        moveContainerBack();
-        return true;
-    }
-
-    /**
-     * Detaches the container from its current parent, adds it back to this player at full size and
-     * reports normal mode.
-     */
-    private void moveContainerBack() {
-        ((ViewGroup) container.getParent()).removeView(container);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMode(MODE_NORMAL);
     }
 
     @Override
@@ -581,4 +634,78 @@
         bufferPercentage = 0;
         setState(STATE_IDLE);
     }
+
+    /**
+     * 画面容器：小窗模式下可以拖动，其他模式下就是普通的 FrameLayout
+     */
+    private final class DragContainer extends FrameLayout {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startRight;
+        private int startBottom;
+        private boolean dragging;
+
+        DragContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taps pass on to the controller; the gesture is taken over only once it is a drag.
+            return isTinyWindow() ? trackDrag(event) : super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!isTinyWindow()) {
+                return super.onTouchEvent(event);
+            }
+            trackDrag(event);
+            // Consumed even without a drag, so touches do not reach the page underneath.
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    LayoutParams params = (LayoutParams) getLayoutParams();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startRight = params.rightMargin;
+                    startBottom = params.bottomMargin;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        placeAt(startRight - (int) dx, startBottom - (int) dy);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
+            return dragging;
+        }
+
+        private void placeAt(int right, int bottom) {
+            // Both margins are kept between 0 and the free space, so the window stays inside.
+            View parent = (View) getParent();
+            int maxRight = Math.max(0, parent.getWidth() - getWidth());
+            int maxBottom = Math.max(0, parent.getHeight() - getHeight());
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.rightMargin = Math.max(0, Math.min(maxRight, right));
+            params.bottomMargin = Math.max(0, Math.min(maxBottom, bottom));
+            setLayoutParams(params);
+        }
+    }
 }
